The login tests check the address dialog and the login screen separately, but nothing shows that an address typed into the gear dialog is the one the next login actually uses. The login screen's behaviour when the backend does not answer is also untested. Only the main screen's set-up is checked for that case. Please add cases for both. A stopped backend at login should show the network-failure toast, start nothing and leave the login flag false, and a later login against a working backend should still succeed. Both screens' shared messages should be checked against one text each.

The gear test opens the address dialog, refuses an address made only of spaces with the "请输入地址" toast, and then stores "127.0.0.1:9". Its last check is that `ShareCookie.getIP()` returns the typed text. That proves the value is saved. It does not prove that the login request reads it. A dialog that saved the text under the right key while the login kept using some other address would still pass. The login tests never touch the dialog. They rely on the address that the test support set up before each test.

The blank-fields test covers an empty password, a missing address and a wrong password. The wrong password reaches the backend and comes back as "用户名或密码错误". It never covers a login request that gets no answer. That case is checked only in the last test, and only for MainActivity's terminal set-up, which ends with "网络连接失败，请检查网络设置" and a finishing activity. The login screen is where a user first meets a dead server, so this is the more important gap.

For the address case, I store a stale address first with `ShareCookie.setIP("127.0.0.1:9")`. Port 9 on the loopback address very probably has nothing listening. Then I open the gear, type the real backend address that I saved beforehand, and press the dialog's confirm button. After that I log in as "clerk" with the password "wrong". If the login reads the freshly typed address, the backend refuses the password and the toast becomes "用户名或密码错误". If it still used "127.0.0.1:9", there would be no answer and a network toast instead. The wrong-password message therefore tells which address was used. I also take `server.accessLog.size()` before pressing login and assert that it has grown afterwards, which shows the backend itself was asked.

Using the stale address in the other direction would be weaker. The test could type "127.0.0.1:9" into the dialog and expect the network toast, but a login that silently ignored the stored address would also fail for other reasons and could produce the same toast. Steering from a dead address to a live one leaves only one way for the test to pass. So the expected message comes from the backend and not from the failure path.

For the no-answer case, I call `server.stop()` at the start of a new test. The stored address still points at that port. I then launch the login screen, type "clerk" and "wrong", and press login. I wait for `NO_ANSWER` with `waitFor`, because the failure only shows up after the connection attempt. Then I assert that `shadowOf(login).getNextStartedActivity()` is null and `ShareCookie.getLogin()` is false. These are the same three checks the wrong-password case uses. Today nothing pins them for a dead backend. A login screen that moved on to MainActivity after a failed request, or set the flag early, would go unnoticed.

The stopped-server test goes one step further. After the failure it starts a fresh backend on the stub data and calls `logIn()`. It then expects the flag to be true and the sale tab to be shown, as the good-login test does. This catches a login screen that leaves itself stuck after a failed request, for example with a busy state that never clears. `logIn()` lives in the test support class. It probably drives the login screen against whatever address is stored, so the fresh server's address must be in `ShareCookie` before the call.

Starting a fresh backend and storing its address is already done inline in the failure test: `server = new BackendServer(data)` followed by `ShareCookie.setIP("127.0.0.1:" + server.start(0))`. With a second user, I move those two lines into a small private `startServerWith(JSONObject data)` at the end of the class. The comment about `start(0)` returning the port in use moves with them. The comment in the failure test keeps only the part about the changed password. The helper declares `throws Exception`, and so does the new test, because `BackendServer.load` and the server start are already called from a method that throws `Exception`. Assigning the new server to the inherited `server` field keeps whatever teardown the support class does working on the live instance. The failure test already stops a server and leaves a replacement in that field, so this is not a new pattern.

Both messages are now expected from both screens. I put them in two constants at the top of the class, `WRONG_PASSWORD` and `NO_ANSWER`, and use them wherever the literals stood. That covers the blank-fields `waitFor`, both asserts of the failure test and the new tests. The values do not change. Where the failure test asserted `"用户名或密码错误"`, it now asserts `WRONG_PASSWORD`, which holds exactly that text. It still compares against `toast()` after `main::isFinishing` in the same order. Nothing loosens. The constants also make clear that the main screen and the login screen are held to one text each.

There are a few edge cases. In the address test, the dialog's confirm must not toast, because "请输入地址" is given only for a blank entry, and the saved address is a full "127.0.0.1:port" string. I assert `ShareCookie.getIP()` equals the saved address right after confirming, so a dialog that trimmed or rewrote it would fail there and not later with a confusing login message.

In the stopped-server test, the user name and password are typed so that the empty-field guard does not stop the click before any request is made. The blank-fields test shows that a click with an empty password produces no toast at all, so a `waitFor` on the network message would otherwise time out rather than fail clearly. Calling `server.stop()` on a server that is stopped again at teardown should be harmless, since the existing failure test already ends in that state.

Concrete values make the difference plain. Under the present tests, a login screen that ignored the dialog and always sent its request to a fixed address would still pass every case, because the gear test checks only `getIP()` and the other tests never change the address through the dialog. Under the new test the stored address goes from "127.0.0.1:9" to the backend's "127.0.0.1:<port>" through the dialog. The expected toast is "用户名或密码错误". A login still aimed at port 9 would produce the network text instead, and the test would fail.

The header comment describes one failure test that restarts or stops the backend before building MainActivity. With the new test stopping the server before pressing login, that sentence would be wrong. I change it to say the failure tests restart or stop the backend before building MainActivity or pressing login, so that both screens are checked against a refusing backend and a silent one. The class-level javadoc about jobs 2 to 4 still fits and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Covers the login screen's address dialog, logging in, the remembered login on the next start,
  * and the terminal set-up that MainActivity runs when it starts. Stored state is read through
- * ShareCookie and SpFile, and the requests through the backend's access log. The failure test
- * restarts BackendServer with data from stubs/server/data.json edited, or stops it, before
- * building MainActivity directly.
+ * ShareCookie and SpFile, and the requests through the backend's access log. The failure tests
+ * restart BackendServer with data from stubs/server/data.json edited, or stop it, before
+ * building MainActivity directly or pressing login, so that both screens are checked against a
+ * backend that refuses and one that does not answer.
  */
 package com.jx.travel_agency;
 
@@ -32,6 +33,11 @@
 /** Jobs 2 to 4: the server address, log in and the terminal set-up. */
 public class LoginTest extends AppTestSupport {
 
+    /** The backend's answer to a wrong password, shown as it stands by both screens. */
+    private static final String WRONG_PASSWORD = "用户名或密码错误";
+    /** The toast both screens show when no answer comes back. */
+    private static final String NO_ANSWER = "网络连接失败，请检查网络设置";
+
     @Test
     public void theGearStoresTheTypedAddressAndABlankOneToastsTheHint() {
         View root = launch().getWindow().getDecorView();
@@ -44,6 +50,25 @@
         type(dialog(), R.id.dialog_search_content, "127.0.0.1:9");
         click(dialog(), R.id.dialog_notice_sure);
         assertEquals("127.0.0.1:9", ShareCookie.getIP());
+    }
+
+    @Test
+    public void theAddressTypedInTheGearIsTheOneTheLoginAsks() {
+        String address = ShareCookie.getIP();
+        // A stale address is stored first; the dialog then puts the backend's address back, so a
+        // wrong password is answered by the backend rather than by a failed connection.
+        ShareCookie.setIP("127.0.0.1:9");
+        View root = launch().getWindow().getDecorView();
+        click(root, R.id.iv_setting_ip);
+        type(dialog(), R.id.dialog_search_content, address);
+        click(dialog(), R.id.dialog_notice_sure);
+        assertEquals(address, ShareCookie.getIP());
+        int before = server.accessLog.size();
+        type(root, R.id.login_username, "clerk");
+        type(root, R.id.login_password, "wrong");
+        click(root, R.id.btn_login);
+        waitFor(() -> WRONG_PASSWORD.equals(toast()));
+        assertTrue(server.accessLog.size() > before);
     }
 
     @Test
@@ -90,9 +115,29 @@
         click(root, R.id.btn_login);
         // waitFor is needed because the backend's error text arrives after a request; afterwards
         // no screen is started and the login flag stays false.
-        waitFor(() -> "用户名或密码错误".equals(toast()));
+        waitFor(() -> WRONG_PASSWORD.equals(toast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(ShareCookie.getLogin());
+    }
+
+    @Test
+    public void aBackendThatDoesNotAnswerAtLoginToastsAndALaterLoginStillWorks() throws Exception {
+        // With the server stopped the stored address still points at its port, so the login
+        // request gets no answer: the network toast shows, nothing starts and the flag stays false.
+        server.stop();
+        LoginActivity login = launch();
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.login_username, "clerk");
+        type(root, R.id.login_password, "wrong");
+        click(root, R.id.btn_login);
+        waitFor(() -> NO_ANSWER.equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(ShareCookie.getLogin());
+        // Once a backend answers again, the normal login goes through to the main screen.
+        startServerWith(BackendServer.load("stubs/server/data.json"));
+        MainActivity main = logIn();
+        assertTrue(ShareCookie.getLogin());
+        assertTrue(shown(main) instanceof SaleFragment);
     }
 
     @Test
@@ -100,19 +145,27 @@
         server.stop();
         JSONObject data = BackendServer.load("stubs/server/data.json");
         // The first account's password is changed, so the login that MainActivity's set-up makes
-        // fails. start(0) returns the port in use, which becomes the stored address.
+        // fails.
         data.getJSONArray("accounts").getJSONObject(0).put("password", "changed");
-        server = new BackendServer(data);
-        ShareCookie.setIP("127.0.0.1:" + server.start(0));
+        startServerWith(data);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         waitFor(main::isFinishing);
-        assertEquals("用户名或密码错误", toast());
+        assertEquals(WRONG_PASSWORD, toast());
 
         // With the server stopped, the same set-up finishes the main screen after the
         // network-failure toast.
         server.stop();
         MainActivity unanswered = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         waitFor(unanswered::isFinishing);
-        assertEquals("网络连接失败，请检查网络设置", toast());
+        assertEquals(NO_ANSWER, toast());
+    }
+
+    /**
+     * Starts a fresh backend on the given data. start(0) returns the port in use, which becomes
+     * the stored address, so the screens built next talk to the new server.
+     */
+    private void startServerWith(JSONObject data) throws Exception {
+        server = new BackendServer(data);
+        ShareCookie.setIP("127.0.0.1:" + server.start(0));
     }
 }
